When a page's file input opens a chooser, the WebView screen always starts the camera. It ignores what the input asks for. A plain image input gives no way to pick an existing picture from the gallery. An input that allows several files still gets a single photo. The gallery handling that already exists in the result code is never used.

Wanted: inputs with a capture attribute keep going straight to the camera. Other inputs let the user choose between the gallery and the camera, and multi-file inputs can return several gallery images. Failures must still release the page's picker.

Today `onShowFileChooser` stores the callback in `mFilePathCallback`, runs the permission check, and then calls `openCamera()` without conditions. The `fileChooserParams` argument is never read. So the page's `capture` attribute and its `multiple` attribute make no difference. There is also a private `selectedImage()` that starts an `ACTION_PICK` over external images with request code 15. `onActivityResult` has a branch for code 15 that reads `data.getData()`. Nothing ever launches that intent, so the gallery path is unreachable and a user can only hand the page a freshly taken photo.

The cause is plain. The chooser entry point picks one fixed target instead of looking at the request. The fix belongs in this class, because it owns the chrome client, the pending callback, and the result handling.

I want three outcomes. First, when `fileChooserParams.isCaptureEnabled()` is true, the camera opens directly under request code 20, exactly as now. Second, otherwise a system chooser opens with the gallery pick as its main intent and the camera capture as an extra initial intent. Third, when `getMode()` is `FileChooserParams.MODE_OPEN_MULTIPLE`, the gallery intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and the result is read from `ClipData` so every picked URI reaches the page.

The camera and gallery intents have to be built without being started, so the chooser can use them. I split `openCamera()` into a builder that prepares the target file, records `mUri`, and returns the intent, plus a thin `openCamera()` that starts it with the camera code. The existing `selectedImage()` body becomes the gallery builder, with the multiple extra added when allowed. A new method wraps both in `Intent.createChooser` and starts it under the code-15 value. I pass a null title to `createChooser`, which the platform accepts and replaces with its default. That way I don't have to invent a string resource here.

I considered giving the chooser its own third request code. I rejected it. The existing code-15 branch already treats "a picked image arrives in the result intent" as its meaning, and the chooser result is a superset of that. What changes is how the code-15 result is read, because the user may have gone to either app inside the chooser. I move that reading into a helper. It first takes `ClipData` items when multiple selection is allowed and the clip has items. Next it takes `data.getData()`. Only then does it fall back to the camera target. The two magic numbers become named private constants with the same values 15 and 20, because they now appear in several places and must agree.

The camera fallback needs care. Building the camera intent for the chooser creates the parent folders and sets `mUri`, even if the user then picks from the gallery. If some gallery returned OK with an empty intent, a bare `mUri != null` check would hand the page a URI to a file that was never written. So I also keep the `File` the camera was told to write. The fallback counts only when that file exists with nonzero length; `length()` returns 0 for a missing file, which covers both cases. The direct-camera branch for code 20 keeps its present `resultCode == RESULT_OK && mUri != null` rule, since there the camera is the only possible source.

A second edge is a chooser that is still pending when the page opens another one. Today the field is simply overwritten, and the earlier callback is never answered. I answer a different, still-pending callback with null before storing the new one. The identity check avoids calling the same callback twice.

The failure path also needs a fix. When launching throws, the catch answers `filePathCallback` with null but leaves `mFilePathCallback` pointing at it. A later cancelled result from another activity would then answer the same callback a second time. I clear the field in the catch, but only if it still holds this callback, so a newer chooser is not dropped.

Example one: a page has an image input without `capture` and without `multiple`. Today the camera opens, and the only possible answers are the photo `mUri`, an empty array, or null when launching the camera throws. Afterwards a chooser shows the gallery plus the camera. Suppose the user picks an image and the gallery returns OK with `getData()` equal to some `content://media/...` URI and no usable clip. Then the helper returns a one-element array with that URI, and the callback is cleared. If the user picks the camera instead, the camera result under code 15 usually has no data URI. The helper then finds the written target file and returns `{mUri}`.

Example two: an input with `multiple`, where the user selects three images in a gallery that honours the extra. Today the page gets at most one photo. Afterwards `ClipData.getItemCount()` is 3, and the page receives an array of three URIs in clip order. A gallery that ignores the extra and returns one image through `getData()` still works and yields a one-element array. An input with `capture` goes to the camera under code 20, as before.

The cancel branch of `onActivityResult` is untouched. It answers any pending callback with an empty array and resets `isClickDialog`, whichever request code it was. So backing out of the chooser without choosing still releases the page. The `mAllowMultiple` flag is set on every `onShowFileChooser` call, so a stale value from an earlier input never applies. `ClipData` needs a new import. `FileChooserParams` resolves by its simple name inside the anonymous `WebChromeClient` subclass, just as the parameter type already does.

Nothing callers rely on changes. The subclass overrides `initView`, `getToken`, `baseOnClick` and `onDestroy` and calls `super` for the first and last. None of those signatures or their behaviour is affected, and the new members are private. The class header comment and the field comment on `mFilePathCallback` describe the old flow. I update them to say the camera is launched only for capture inputs, that a chooser is offered otherwise, and that the field is also cleared when launching fails.

Tests should pin down several things. A capture-enabled request starts `ACTION_IMAGE_CAPTURE` with code 20. A plain request starts a chooser with code 15 whose initial intents contain the capture intent, and only a multiple-mode request puts `EXTRA_ALLOW_MULTIPLE` on the pick intent. A code-15 OK result with a three-item clip and multiple mode yields three URIs. A code-15 OK result with only `getData()` yields that one URI. A code-15 OK result with no data and an empty camera file yields an empty array. A second chooser call releases the first callback with null. A launch failure leaves `mFilePathCallback` null.

@@ -3,13 +3,16 @@
  * end of initView. The activity itself is exposed to page JavaScript as the object "webView",
  * offering the token, user id, base URL, version data and logging. The chrome client hides the
  * progress dialog when loading finishes, and answers file-chooser requests by checking permissions
- * and launching the camera. The page's callback is kept in mFilePathCallback until
- * onActivityResult answers it with the photo URI or an empty array. The view client keeps
+ * and then launching the camera when the input asks for capture, or else a chooser offering the
+ * gallery and the camera. The page's callback is kept in mFilePathCallback until
+ * onActivityResult answers it with the picked or photographed URIs or an empty array. The view
+ * client keeps
  * same-host navigation inside the WebView, hands other hosts to an external activity, and fetches
  * .jpg, .png and .gif resources itself; subclasses supply click handling through baseOnClick.
  */
 package com.xh.lkrdtch.base.ui.impl;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,7 +65,8 @@
      */
     protected String webViewUrl;
     /**
-     * Set in onShowFileChooser, then answered once and cleared to null in onActivityResult.
+     * Set in onShowFileChooser, then answered once and cleared to null in onActivityResult, or
+     * at once when the picker cannot be launched.
      */
     protected ValueCallback<Uri[]> mFilePathCallback;
     /**
@@ -77,6 +81,22 @@
     protected boolean isClickDialog = false;
     //相机返回的拍照图片路径
     private Uri mUri;
+    /**
+     * The file the camera was asked to write, used to tell a real photo from an unused target.
+     */
+    private File mCameraFile;
+    /**
+     * Whether the pending chooser accepts more than one file.
+     */
+    private boolean mAllowMultiple;
+    /**
+     * Request code for the gallery pick or the combined gallery and camera chooser.
+     */
+    private static final int REQUEST_CODE_CHOOSE_IMAGE = 15;
+    /**
+     * Request code for a direct camera capture.
+     */
+    private static final int REQUEST_CODE_CAMERA = 20;
 
     @Override
     public int getLayoutResId() {
@@ -139,17 +159,35 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // A chooser that was never answered would keep the earlier page input blocked,
+                // so it is released before the new one takes its place.
+                if (mFilePathCallback != null && mFilePathCallback != filePathCallback) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
                 // Stored before the permission check so that onActivityResult can answer the same
                 // callback later.
                 mFilePathCallback = filePathCallback;
+                // A capture attribute on the input asks for the camera only; otherwise the user
+                // chooses between the gallery and the camera.
+                final boolean captureOnly = fileChooserParams != null
+                        && fileChooserParams.isCaptureEnabled();
+                mAllowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 PermissionReqManager.INSTANCE.checkAllPermission(BaseWebViewActivity.this, () -> {
                     try {
-                        // Runs once the permission check calls back; if launching the camera
+                        // Runs once the permission check calls back; if launching the picker
                         // throws, passing null to the callback cancels the chooser.
-                        openCamera();
+                        if (captureOnly) {
+                            openCamera();
+                        } else {
+                            openImageChooser();
+                        }
                     } catch (Exception e) {
                         //打开相机失败，取消选择图片
                         filePathCallback.onReceiveValue(null);
+                        if (mFilePathCallback == filePathCallback) {
+                            mFilePathCallback = null;
+                        }
                     }
                     return null;
                 });
@@ -228,19 +266,18 @@
             mFilePathCallback = null;
             isClickDialog = false;
         } else {
-            // 15 is the code selectedImage uses for the gallery pick and 20 is the code openCamera
-            // uses; other codes leave the callback untouched.
-            if (requestCode == 15) {
+            // REQUEST_CODE_CHOOSE_IMAGE covers the gallery pick and the combined chooser, and
+            // REQUEST_CODE_CAMERA the direct capture; other codes leave the callback untouched.
+            if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
                 if (resultCode == RESULT_OK) {
-                    // For a gallery pick, the chosen image's URI arrives in the result intent's
-                    // data.
-                    Uri firImg = data.getData();
-                    mFilePathCallback.onReceiveValue(new Uri[]{firImg});
+                    // The combined chooser may have gone to the gallery or to the camera, so the
+                    // result intent is read first and the camera target is the fallback.
+                    mFilePathCallback.onReceiveValue(parseChooserResult(data));
                 } else {
                     mFilePathCallback.onReceiveValue(new Uri[0]);
                 }
                 mFilePathCallback = null;
-            } else if (requestCode == 20) {
+            } else if (requestCode == REQUEST_CODE_CAMERA) {
                 //拍摄图片
                 if (resultCode == RESULT_OK && mUri != null) {
                     // The camera writes to the EXTRA_OUTPUT target, so the URI saved in openCamera
@@ -372,17 +409,64 @@
     /**
      * 选择照片
      */
-    private void selectedImage() {
-        // Gallery pick over external images; the result comes back under request code 15.
+    private Intent buildGalleryIntent() {
+        // Gallery pick over external images; multiple selection is requested only when the page
+        // input allows it, and galleries that ignore the extra still return a single image.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 15);
+        if (mAllowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * 选择照片或拍照
+     */
+    private void openImageChooser() {
+        // The gallery is the main target and the camera is offered beside it, so both answers
+        // come back under REQUEST_CODE_CHOOSE_IMAGE.
+        Intent chooser = Intent.createChooser(buildGalleryIntent(), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{buildCameraIntent()});
+        startActivityForResult(chooser, REQUEST_CODE_CHOOSE_IMAGE);
+    }
+
+    /**
+     * Turns a chooser result into the URIs handed to the page.
+     */
+    private Uri[] parseChooserResult(Intent data) {
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (mAllowMultiple && clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+                return uris;
+            }
+            if (data.getData() != null) {
+                return new Uri[]{data.getData()};
+            }
+        }
+        // No picked image in the result means the camera was chosen; its target counts only if
+        // the camera actually wrote something there.
+        if (mUri != null && mCameraFile != null && mCameraFile.length() > 0) {
+            return new Uri[]{mUri};
+        }
+        return new Uri[0];
     }
 
     /**
      * 打开相机
      */
     private void openCamera() {
+        startActivityForResult(buildCameraIntent(), REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Builds the capture intent and remembers its target in mUri and mCameraFile.
+     */
+    private Intent buildCameraIntent() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Builds a unique target under external storage from a fixed folder, "filebases", the
         // package name and the current time, for example ".../1700000000000.jpg".
@@ -404,12 +488,13 @@
         // Saved so that onActivityResult can return this URI, because the camera result carries
         // none.
         mUri = uri;
+        mCameraFile = file;
         // 将拍取的照片保存到指定URI
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app read the content URI; FileProvider URIs are inaccessible to other
         // apps without a grant.
         openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(openCameraIntent, 20);
+        return openCameraIntent;
     }
 
     private Uri getPathUri(File file) {
